The community bar stops dead at both ends: pressing right on the last community or left on the first does nothing, so someone with many communities has to walk back across the whole strip to reach the other end. Screens should be able to opt in to wrap-around, where stepping past the last community selects the first and stepping before the first selects the last. After such a jump, the strip must scroll so the newly selected community is on screen. Its arrows should show that both directions are available. Existing bars must keep stopping at the ends unless a screen turns wrapping on.

Today moveSelection adds the interval to the current account from AccountManager. It accepts the result only when it differs from the previous account and lies in 0..communityCount-1. A left press on account 0 gives -1 and a right press on the last account gives communityCount. Both are rejected, so canMoveUp returns false for that key. The bar has no way to cycle, and the key is simply lost at the ends.

Window handling is the second half of the problem. When the target falls outside the visible slots, moveSelection shifts firstVisible by exactly one, up or down. That works for a single step to a neighbour, because the target can only be one slot beyond either edge of the window. It does not work for a jump from one end to the other. Take five communities with three slots, firstVisible 2 and account 4. If the target were 0, the old branch would only decrement firstVisible to 1. That leaves slots 1 to 3 on screen, and the new current account would not be drawn at all. So wrapping cannot be bolted onto the range check alone. The window has to move as far as the target needs.

I want wrapping to be an opt-in setting on each bar rather than a global one. The bar is built in many screens and in AccountManager's plain footer, always with the no-argument constructor. All of those must keep behaving exactly as now. So I keep the no-argument constructor, which delegates with wrapping off, and add a constructor that takes the flag. A small setter and getter let a screen that already holds a bar change it later, for example the footer AccountManager creates. The image tables stay static and are loaded once as before. Only the boolean is per instance, and that makes sense because it is a behaviour choice and not a shared resource.

Reading the option from Settings, the way paint already reads displayIconsInCommunityBar, looked tempting. It would introduce a new stored key that saved configuration would then start to depend on, and I would rather not invent a setting name. A plain field keeps the choice in code, and a settings-driven toggle can still call the setter later if one is wanted.

For the target itself, I fold the raw value back into range only when wrapping is on and the interval is non-zero. I use a remainder followed by adding communityCount when the result is negative. That handles -1 becoming communityCount-1, communityCount becoming 0, and any larger step a caller might ever pass. If communityCount were zero the remainder would divide by zero, so the helper returns the value unchanged in that case. The existing range check then rejects it as before, although the constructor already indexes backgroundIcons[0] and could not have got that far. After folding, the original condition stays in place. That matters for a single community: a step of +1 folds back to the same account, account != previous fails, and the bar still refuses the move instead of starting a pointless transition.

For the window, I replace the plus-or-minus-one shifts with a helper. It puts firstVisible at the target when the target lies before the window, and at target minus visibleCount plus one when it lies after. For a one-step move this gives exactly the old result. A target of firstVisible-1 yields firstVisible-1, and a target of firstVisible+visibleCount yields firstVisible+1. The javadoc example still holds: with firstVisible 0, three slots and account 2, a step of +1 gives account 3 and firstVisible 1. For a wrap it lands the window at the correct end.

The same helper also covers a case the old code got subtly wrong even without wrapping. Paint only ever pulls the window forward. If the current account were changed elsewhere to something more than one slot before firstVisible, a later left press would have moved the window back by only one and left the selection hidden. Now it jumps to show it. That is the outcome the task asks for, that the selected community is in view after any move, and it never differs from the old result in the ordinary neighbour case.

Here are the two example presses under the old and new lines, with five communities and three visible slots. First, firstVisible 2, account 4, and the right key (-4, interval +1). The old code computes 5, rejects it, and canMoveUp returns false. With wrapping on, 5 folds to 0, and since 0 is below firstVisible 2, firstVisible becomes 0. The current account is set to 0, transition 1 starts, and the method returns true. Second, firstVisible 0, account 0, and the left key (-3, interval -1). The old code rejects -1. The new code folds it to 4, which is past the last visible slot 2, so firstVisible becomes 4 - 3 + 1 = 2. The account becomes 4 and transition 2 starts. With wrapping off, both presses behave exactly as they do now.

Transition direction needs a decision. startTransition gets 1 for a positive interval and 2 for a negative one. I keep judging by the sign of the interval rather than by whether the new index is larger. A right press that wraps from the last community to the first therefore still animates as a forward move, matching the key the user pressed. Comparing indices would make a right press animate backwards, which would look wrong. The javadoc says this explicitly.

Paint needs one change. The arrows beside the current icon are drawn only when j > 0 for the left one and j < communityCount-1 for the right one. Their comment says they mark a side that has a neighbouring community. With wrapping on and at least two communities, both sides always have one. I compute that once as a local boolean and OR it into both conditions. With a single community neither arrow appears, because the move would be rejected anyway. The comment is extended to say so. The window-pulling loop at the top of paint stays as it is, along with its remark that the window never moves backward there. That is still true, and moveSelection now positions the window correctly on its own.

Two comments become false and get mended. The moveSelection javadoc says any target outside the range is rejected and that the window shifts by one, so it now describes wrapping, the self-wrap rejection and the jump of the window. The file header says the keys slide the window by one slot, which is no longer always so. It also gains a sentence that wrapping is an option that is off by default.

One side effect to keep in mind is that canMoveUp now returns true at the ends when wrapping is on. Screen probably uses that result to decide whether the key was consumed by the header. A screen that opts in will therefore never see the left or right key fall through from the bar at the ends. That seems right for an opt-in cycling bar, but it is why the default has to remain off. The isBusy guard in canMoveUp still runs first, so no wrap can start during a transition.

A test should pin down several things. With wrapping off, both end presses return false and leave the account and firstVisible untouched. With it on, the two examples above give account 0 with firstVisible 0 and account 4 with firstVisible 2, and the transition codes are 1 and 2 respectively. A single-community bar with wrapping on rejects both keys. An ordinary interior step still moves firstVisible by exactly one. Painting with wrapping on at account 0 draws two arrows, while without it only the right arrow appears.

@@ -2,7 +2,9 @@
  * Draws a strip of per-community icons over a background image, showing the current account with
  * an "on" icon, a margin and arrows to its neighbours, and every other visible community with an
  * "off" icon. Left and right keys change the current account through AccountManager and slide the
- * visible window by one slot. The three image tables are static and are loaded only by the first
+ * visible window just far enough to keep it on screen. Optionally the keys wrap around, so that
+ * stepping past either end selects the community at the other end; this is off by default. The
+ * three image tables are static and are loaded only by the first
  * instance built, so every bar shares them. The number of slots that fit is computed once from the
  * background width.
  */
@@ -22,8 +24,21 @@
 	
 	private int firstVisible;
 	private int visibleCount;
+	/**
+	 * When true, stepping past the last community selects the first one and stepping before the
+	 * first selects the last one. Off by default, so the bar stops at both ends.
+	 */
+	private boolean wrapAround;
 	
 	public CommunityBar()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Builds a bar that wraps around at both ends of the community list when wrapAround is true.
+	 */
+	public CommunityBar(boolean wrapAround)
 	{
 		// background icons are only loaded once per platform run
 		if (backgroundIcons == null)
@@ -71,6 +86,20 @@
 		}
 		firstVisible = 0;
 		focusable = false;
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
+	 * Turns wrapping at both ends of the community list on or off.
+	 */
+	public final void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+	
+	public final boolean isWrapAround()
+	{
+		return wrapAround;
 	}
 	
 	public final int getHeight()
@@ -79,31 +108,67 @@
 	}
 	
 	/**
-	 * Adds the interval to the current account. A zero step or a target outside
-	 * 0..communityCount-1 is rejected. Otherwise the window shifts by one when the target leaves
-	 * it; with firstVisible 0, 3 slots and account 2, a step of +1 gives account 3 and
-	 * firstVisible 1. A transition of 1 starts for forward moves and 2 for backward moves.
+	 * Adds the interval to the current account. A zero step is rejected. A target outside
+	 * 0..communityCount-1 is rejected unless wrapping is on, in which case it is brought back into
+	 * that range; with 5 communities a step of +1 from account 4 gives account 0 and a step of -1
+	 * from account 0 gives account 4. A target that lands on the current account is rejected, so a
+	 * single community never wraps onto itself. The window then moves just far enough to show the
+	 * target; with firstVisible 0, 3 slots and account 2, a step of +1 gives account 3 and
+	 * firstVisible 1, and a wrap from account 4 to account 0 gives firstVisible 0. A transition of
+	 * 1 starts for forward moves and 2 for backward moves, judged by the sign of the interval even
+	 * when the move wraps.
 	 */
 	private boolean moveSelection(int interval)
 	{
 		AccountManager.getInstance();
 		int account = AccountManager.getCurrentAccount(), previous = account;
 		account += interval;
+		if (this.wrapAround && interval != 0)
+		{
+			account = wrap(account);
+		}
 		if (account != previous && account >= 0 && account < AccountManager.communityCount)
 		{
-			if (account < this.firstVisible)
-			{
-				firstVisible--;
-			} else if (account > this.firstVisible + this.visibleCount - 1)
-			{
-				firstVisible++;
-			}
+			revealSlot(account);
 			AccountManager.getInstance();
 			AccountManager.setCurrentAccount(account);
 			AccountManager.getInstance().startTransition(interval > 0 ? 1 : 2);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Brings an account index back into 0..communityCount-1 by wrapping around either end.
+	 */
+	private static int wrap(int account)
+	{
+		int count = AccountManager.communityCount;
+		if (count <= 0)
+		{
+			return account;
+		}
+		account %= count;
+		if (account < 0)
+		{
+			account += count;
+		}
+		return account;
+	}
+	
+	/**
+	 * Moves the window just far enough for the given account to fall inside it. For a step to a
+	 * neighbour this is a shift by one slot; for a wrap it jumps to the other end.
+	 */
+	private void revealSlot(int account)
+	{
+		if (account < this.firstVisible)
+		{
+			firstVisible = account;
+		} else if (account > this.firstVisible + this.visibleCount - 1)
+		{
+			firstVisible = account - this.visibleCount + 1;
+		}
 	}
 	
 	public final void paint(Graphics g)
@@ -129,12 +194,14 @@
 					g.drawImage(onOffIcons[i][1], x + StyleManager.connectionIconPad, posY, 20);
 					int arrowsY = posY + StyleManager.connectionIconHeight;
 					g.setColor(StyleManager.separatorColor);
-					// An arrow is drawn only on a side that has a neighbouring community.
-					if (j > 0)
+					// An arrow is drawn only on a side that has a neighbouring community. With
+					// wrapping on, both sides have one whenever there are at least two communities.
+					boolean wrapsToNeighbour = this.wrapAround && AccountManager.communityCount > 1;
+					if (j > 0 || wrapsToNeighbour)
 					{
 						ArrowPainter.draw(g, x - StyleManager.connectionIconGap - StyleManager.sliderStep, arrowsY, StyleManager.sliderOffsets);
 					}
-					if (j < AccountManager.communityCount - 1)
+					if (j < AccountManager.communityCount - 1 || wrapsToNeighbour)
 					{
 						ArrowPainter.draw(g, x + StyleManager.connectionIconOffsetY + StyleManager.connectionIconGap - StyleManager.connectionIconFlag, arrowsY, StyleManager.sliderValues);
 					}
